The notification tests cannot always tell a missing notice from one that is posted without text. The text lookup answers null for both, so a queued group that posts nothing gets past the "no text" check and only then breaks with a bare null pointer. Elsewhere a check is too weak: the finished-notices test passes even if the failure notice never appears, and the reopened preparing notice is accepted whatever it says. We want an absent notice to fail clearly, naming its key, and each closing or reopening check to prove what its test claims, without losing any existing check.

The root of this is `texto`. It takes a nullable `Notification` and chains safe calls down to the text, so null means either that no notice is posted or that a notice is posted with no text. Those are opposite outcomes for a test about which notices are left up, and the comment above the function even says the progress-bar check relies on the mixture.

The queued-group test shows the effect. Suppose `encolada` posts nothing after `conRed`. `barra` is then null, `assertNull(texto(barra))` passes because `texto(null)` is null, and the following line dereferences `barra.extras` and dies with a null pointer exception. The test does go red, but only after an assertion has approved a notice that does not exist, and the failure says nothing about which key was expected. The waiting check has a milder form of the same trouble: with no notice it reports the expected "Esperando conexión" against null, exactly what a posted notice without text would report.

I want existence settled before anything is read. A small lookup, `avisoDe`, takes the key, derives the id through `idNotificacion`, asserts that a notice is there with a message containing the key, and returns it as non-null. `texto` can then take a non-null `Notification`, so its null has one meaning left: this notice has no text. In the example above, the new lines stop at `avisoDe(g.id)` with "No hay aviso para la clave encolada1", before the text or the maximum is looked at. When the bar is really posted, `texto(barra)` is still null and the maximum is still compared with 100.

The smaller alternative is an `assertNotNull(barra)` just before the bar check. That repairs one spot and leaves the ambiguous helper for the next test to trip over. Making the parameter non-null is better because it states in the signature that the caller must have a notice in hand. The platform lookup returns a type Kotlin does not check for null, so the signature alone is not enough and the explicit assertion in `avisoDe` has to do the work. I take the key rather than the id because an integer id in a failure message tells the reader nothing.

Two tests also claim more than they prove. In the finished-notices test, the only assertion comes after `cerrarTerminados` and expects just the id for "enCurso". If `fallo` posted nothing at all, that list would be identical and the test would pass without anything having been closed. Counting two notices beforehand closes the gap. I use a count because these lines do not say which id `fallo` posts under, and guessing it would tie the test to a detail it does not need. Two is probably safe, since each call concerns its own group and should post one notice, but it is worth confirming on the first run.

The preparing test ends by asserting merely that some notice came back. The last call has the same arguments as the first, whose text is checked as "Preparando…", so the reopened notice should carry that text as well. A notice that returned with an empty or stale text passes today and would fail under the stronger check. The two absence checks in between stay as they are, since null is the right answer there.

In the queued test I also want to see that the second `cerrar` really takes the waiting notice away before `encolada` runs again. Without that, the part about reopening after a close rests on an assumption. It costs one `assertNull` on the id the test already holds.

The thumbnail test reads `contentIntent` and the large icon straight from the lookup, so a missing notice fails there as a null pointer too. Going through `avisoDe` gives it the same named failure, and its comparisons remain untouched. `assertNotNull` is still needed, now inside the lookup, so the imports do not change. What the tests should pin down is presence first, then content, and for every closing step that there was something to close.

@@ -37,24 +37,35 @@
     AvisoDePublicacion.Grupo(id, "fotos", miniatura, 0, 2)
 
   /**
-   * Returns null when the notification, its extras or its text is missing, and the progress-bar
-   * check below relies on that.
+   * Returns null only when the notification carries no text, and the progress-bar check below
+   * relies on that. Whether the notification exists at all is for avisoDe to decide.
    */
-  private fun texto(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+  private fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+  /**
+   * Looks up the notification posted for a key and fails, naming the key, when there is none. Use
+   * it wherever the content is read, so that a missing notice never passes for one without text.
+   */
+  private fun avisoDe(clave: String): Notification {
+    val n: Notification? = avisos.getNotification(AvisoDePublicacion.idNotificacion(clave))
+    assertNotNull("No hay aviso para la clave $clave", n)
+    return n!!
+  }
 
   @Test
   fun preparandoSeMuestraYCerrarloIgnoraLosAvisosSiguientes() {
-    val id = AvisoDePublicacion.idNotificacion("prep:video1")
+    val clave = "prep:video1"
+    val id = AvisoDePublicacion.idNotificacion(clave)
     AvisoDePublicacion.preparando(ctx, "video1", false, null, 0)
-    assertEquals("Preparando…", texto(avisos.getNotification(id)))
+    assertEquals("Preparando…", texto(avisoDe(clave)))
     AvisoDePublicacion.cerrarPreparando(ctx, "video1")
     assertNull(avisos.getNotification(id))
     // After cerrarPreparando, a call with 40 posts nothing, yet the next call with 0 brings the
-    // notice back.
+    // notice back with the same text it had at first.
     AvisoDePublicacion.preparando(ctx, "video1", false, null, 40)
     assertNull(avisos.getNotification(id))
     AvisoDePublicacion.preparando(ctx, "video1", false, null, 0)
-    assertNotNull(avisos.getNotification(id))
+    assertEquals("Preparando…", texto(avisoDe(clave)))
   }
 
   @Test
@@ -65,11 +76,14 @@
     AvisoDePublicacion.encolada(ctx, g)
     // Robolectric's default active network lacks internet, so the group shows the waiting text.
     // After conRed, encolada shows a 0–100 bar with no text instead.
-    assertEquals("Esperando conexión", texto(avisos.getNotification(id)))
+    assertEquals("Esperando conexión", texto(avisoDe(g.id)))
     conRed(ctx)
     AvisoDePublicacion.cerrar(ctx, g.id)
+    // The waiting notice has to be gone, so that the bar read below can only come from the second
+    // encolada.
+    assertNull(avisos.getNotification(id))
     AvisoDePublicacion.encolada(ctx, g)
-    val barra = avisos.getNotification(id)
+    val barra = avisoDe(g.id)
     assertNull(texto(barra))
     assertEquals(100, barra.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
   }
@@ -90,6 +104,9 @@
   fun cerrarTerminadosDejaSoloLosAvisosEnCurso() {
     AvisoDePublicacion.encolada(ctx, grupo("enCurso"))
     AvisoDePublicacion.fallo(ctx, grupo("fallida"))
+    // Both notices must be up first; otherwise a failure that was never posted would look like one
+    // that cerrarTerminados closed.
+    assertEquals(2, avisos.allNotifications.size)
     AvisoDePublicacion.cerrarTerminados(ctx)
     // Only the queued group's notification survives; the failed one counts as finished.
     assertEquals(listOf(AvisoDePublicacion.idNotificacion("enCurso")), avisos.activeNotifications.map { it.id })
@@ -103,7 +120,7 @@
     foto.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val g = grupo("miniatura1", "file://${foto.path}")
     AvisoDePublicacion.encolada(ctx, g)
-    val n = avisos.getNotification(AvisoDePublicacion.idNotificacion(g.id))
+    val n = avisoDe(g.id)
     assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
     val icono = (n.getLargeIcon().loadDrawable(ctx) as BitmapDrawable).bitmap
     assertEquals(icono.width, icono.height)
